A packed tile carries its overlay grouping as four loose optional values: a group id, an index, a count and an overlap in pixels. The split labels work the same way, as a group id plus a part. Nothing ties these together. A tile can be built with an overlay index but no group, with an index at or past the count, or with a negative overlap, and it is accepted silently. Every consumer then has to repeat the same null checks and arithmetic to find out whether a tile is part of a group, whether it is the first or last part, and how many pixels it shares with its neighbours.

Inconsistent grouping should be rejected when the tile is built, with a clear message. The tile itself should answer these questions.

Today the constructor copies its sixteen arguments into fields and checks nothing. The overlay fields are boxed Integers, and the comment on them says only that null is possible and how equals and hashCode treat it. The split pair is two unrelated Strings. The record can therefore hold states that mean nothing. One example is a splitPart with no splitGroupId. Another is an overlayIndex of 5 in a group whose overlayCount is 3. A third is an overlayOverlapPx of -4 with no overlayGroupId at all. Whoever reads such a tile later has to decide alone what these states mean, and different readers will decide differently.

The layout code builds these tiles and the engine reads fields such as tileId, sourceRegionId, sourceBox and areaType directly. That tells me that reading raw fields is the normal pattern. Any grouping logic beyond the raw fields would probably be written again wherever it is needed. Questions such as "is this the last part" or "how far does this part overlap the next one" belong to the tile, because only the tile holds all four values together.

I want two things. First, the constructor should enforce the invariants of the grouping. Second, the class should offer a few read-only queries that interpret the grouping. I keep the fields, their types and their names exactly as they are. Callers that read overlayIndex or placedBox directly keep compiling and keep getting the same values. The new behaviour is purely additive, except for the rejection of states that were never meaningful.

I considered a separate overlay value object that would hold group id, index, count and overlap together. Structurally that would be cleaner. But it would change the constructor signature and the public fields that the layout code and the engine use. It would also change the text form that toString produces. The class is a flat immutable record, and the cheapest honest fix is to keep it flat and guard it at construction.

For the split pair the rule is simple: splitPart may only be set when splitGroupId is set. I do not constrain the content of splitPart. It is a free String, and I know nothing about its values that would justify a stricter check.

For the overlay values, the rule is that index, count and overlap may only be non-null when overlayGroupId is non-null. Within a group, the count must be at least 1, the index must not be negative, and the overlap must not be negative. When both index and count are present, the index must be below the count. I deliberately allow an index without a count, because a group whose size is not yet known is a reasonable thing to describe. I also allow a group id with no index at all. All of this lives in a private static helper called at the top of the constructor, before any field is assigned, so a rejected tile is never half-built. Each failure throws IllegalArgumentException with the tile id and the offending value in the message.

The queries are isSplitPart and isOverlayPart, which simply test the group ids, plus isFirstOverlayPart, isLastOverlayPart, overlapBeforePx, overlapAfterPx and sharesOverlayGroupWith. Their edge cases need care:
- The first part needs a known index of 0.
- The last part needs both index and count, with the index equal to the count minus one.
- A tile outside any group returns 0 from both overlap queries.
- An unknown overlap also counts as 0 pixels.
- The first part has no overlap before it.
- The last part, or a part whose count is unknown, reports no overlap after it, because I cannot claim a neighbour exists.
- sharesOverlayGroupWith is false for a null other tile and for two tiles that both have no group. Two ungrouped tiles are not in "the same group".

The Integer comparisons need attention. Writing this.overlayIndex == 0 unboxes, because the right-hand side is an int literal. The same holds for this.overlayIndex == this.overlayCount - 1, since the subtraction yields an int. So neither compares references. Each query checks for null before unboxing, so none of them can throw.

Here is an example. Take a tile with overlayGroupId "g", overlayIndex 1, overlayCount 3 and overlayOverlapPx 12. Today it is simply stored. After the change it is still accepted: isOverlayPart is true, isFirstOverlayPart and isLastOverlayPart are false, and both overlapBeforePx and overlapAfterPx return 12. The same tile with index 0 gives 0 before and 12 after. With index 2 it gives 12 before and 0 after. Now change the index to 3 with the count still 3. Today that tile is also stored without complaint. After the change the constructor throws with the message "overlayIndex 3 is outside 0..2 for tile " followed by the tile id.

A second example is a tile with null overlayGroupId but overlayOverlapPx 8. Today it is accepted, and its hashCode and toString include the 8. After the change it fails with "overlay index, count or overlap given without overlayGroupId for tile " plus the id. A tile with every overlay and split value null is accepted as before, and all the new queries report "not grouped" and 0 pixels.

The caller-visible consequence is that construction can now throw where it silently succeeded before, but only for inconsistent grouping. I expect the layout code to pass consistent values, since it produces these tiles from its own placement. That still has to be checked: any path that sets an overlap or index while leaving the group id null would now fail loudly rather than carry a meaningless value. The equals, hashCode and toString methods are untouched. They still compare, hash and print every field except placedBox exactly as before, and the new queries neither read nor affect them. placedBox remains the same reference as packedBox.

I also have to keep the comments truthful. The header comment gains a sentence about the grouping rules and the queries. The comment on the boxed overlay fields gains the constraints the constructor now enforces. The split group id field gets a comment saying that a part requires a group. The comments in equals and hashCode stay correct as written, because I leave the scale and the non-null box fields alone.

Tests should pin down:
- Acceptance of a fully null grouping, of a group id alone, and of an index without a count.
- Rejection of each invalid case: a split part without a group, overlay values without a group, a count of 0, a negative index, an index equal to the count, and a negative overlap.
- The first, middle and last part answers, plus the overlap values above.
- overlapAfterPx returning 0 when the count is unknown.
- sharesOverlayGroupWith being false for two ungrouped tiles and for null, and true for two tiles in the same group.

@@ -2,7 +2,9 @@
  * Immutable record tying a tile id to a source region id, with a source and a packed pixel box, a
  * scale, optional split, track, record-state, region-source, area-type and observation labels, and
  * optional overlay grouping with index, count and overlap in pixels. Equality, hashing and the
- * text form are computed field by field.
+ * text form are computed field by field. The constructor rejects inconsistent split or overlay
+ * grouping, and the tile answers membership, first/last part and neighbour overlap questions
+ * itself.
  */
 package unnamed;
 
@@ -17,6 +19,10 @@
      */
     public final PixelBox placedBox;
     public final double scale;
+    /**
+     * splitPart may only be set together with splitGroupId; the constructor rejects a part that
+     * has no group.
+     */
     public final String splitGroupId;
     public final String splitPart;
     public final String trackId;
@@ -27,13 +33,19 @@
     public final String overlayGroupId;
     /**
      * Boxed Integers, so null is a possible value; equals compares them with safeEquals and
-     * hashCode counts a null as 0.
+     * hashCode counts a null as 0. They may be non-null only when overlayGroupId is set; the
+     * constructor rejects a count below 1, a negative index or overlap, and an index at or past
+     * the count when both are given.
      */
     public final Integer overlayIndex;
     public final Integer overlayCount;
     public final Integer overlayOverlapPx;
 
     public PackedTile(String tileId, String sourceRegionId, PixelBox sourceBox, PixelBox packedBox, double scale, String splitGroupId, String splitPart, String trackId, String recordState, String regionSource, String areaType, String observationId, String overlayGroupId, Integer overlayIndex, Integer overlayCount, Integer overlayOverlapPx) {
+        if (splitPart != null && splitGroupId == null) {
+            throw new IllegalArgumentException("splitPart given without splitGroupId for tile " + tileId);
+        }
+        checkOverlay(tileId, overlayGroupId, overlayIndex, overlayCount, overlayOverlapPx);
         this.tileId = tileId;
         this.sourceRegionId = sourceRegionId;
         this.sourceBox = sourceBox;
@@ -51,6 +63,47 @@
         this.overlayIndex = overlayIndex;
         this.overlayCount = overlayCount;
         this.overlayOverlapPx = overlayOverlapPx;
+    }
+
+    /** True when the tile is one part of a split group. */
+    public final boolean isSplitPart() {
+        return this.splitGroupId != null;
+    }
+
+    /** True when the tile is one part of an overlay group. */
+    public final boolean isOverlayPart() {
+        return this.overlayGroupId != null;
+    }
+
+    /** True when the tile is the part at index 0 of its overlay group. */
+    public final boolean isFirstOverlayPart() {
+        return this.overlayGroupId != null && this.overlayIndex != null && this.overlayIndex == 0;
+    }
+
+    /** True when both index and count are known and the index is the last one of the group. */
+    public final boolean isLastOverlayPart() {
+        return this.overlayGroupId != null && this.overlayIndex != null && this.overlayCount != null && this.overlayIndex == this.overlayCount - 1;
+    }
+
+    /** Pixels shared with the previous part of the overlay group, 0 for the first or an ungrouped tile. */
+    public final int overlapBeforePx() {
+        if (this.overlayGroupId == null || this.overlayOverlapPx == null || this.overlayIndex == null || this.overlayIndex == 0) {
+            return 0;
+        }
+        return this.overlayOverlapPx;
+    }
+
+    /** Pixels shared with the next part of the overlay group, 0 for the last part or when the count is unknown. */
+    public final int overlapAfterPx() {
+        if (this.overlayGroupId == null || this.overlayOverlapPx == null || this.overlayIndex == null || this.overlayCount == null || isLastOverlayPart()) {
+            return 0;
+        }
+        return this.overlayOverlapPx;
+    }
+
+    /** True when both tiles belong to the same non-null overlay group. */
+    public final boolean sharesOverlayGroupWith(PackedTile other) {
+        return other != null && this.overlayGroupId != null && this.overlayGroupId.equals(other.overlayGroupId);
     }
 
     @Override
@@ -117,4 +170,25 @@
         builder.append(")");
         return builder.toString();
     }
+
+    private static void checkOverlay(String tileId, String overlayGroupId, Integer overlayIndex, Integer overlayCount, Integer overlayOverlapPx) {
+        if (overlayGroupId == null) {
+            if (overlayIndex != null || overlayCount != null || overlayOverlapPx != null) {
+                throw new IllegalArgumentException("overlay index, count or overlap given without overlayGroupId for tile " + tileId);
+            }
+            return;
+        }
+        if (overlayCount != null && overlayCount < 1) {
+            throw new IllegalArgumentException("overlayCount must be at least 1 for tile " + tileId + ", got " + overlayCount);
+        }
+        if (overlayIndex != null && overlayIndex < 0) {
+            throw new IllegalArgumentException("overlayIndex must not be negative for tile " + tileId + ", got " + overlayIndex);
+        }
+        if (overlayIndex != null && overlayCount != null && overlayIndex >= overlayCount) {
+            throw new IllegalArgumentException("overlayIndex " + overlayIndex + " is outside 0.." + (overlayCount - 1) + " for tile " + tileId);
+        }
+        if (overlayOverlapPx != null && overlayOverlapPx < 0) {
+            throw new IllegalArgumentException("overlayOverlapPx must not be negative for tile " + tileId + ", got " + overlayOverlapPx);
+        }
+    }
 }
